A named app list shows whatever its name and packages were when its loader was created. If the list is renamed or its apps are edited and the row is reloaded, the row keeps the old title and the old set of apps. Every load should reflect the list as it is stored at that moment. The database read should also stay off the UI thread.

Today the constructor does all the reading. For any id above 0 it runs the SELECT of name and list_values right away and copies the two columns into listName and listValues. After that, queryItems only reads the listValues field. An AsyncTaskLoader is meant to be reloaded through forceLoad or a content change without building a new instance, so this is a problem. Every later load reuses the snapshot taken at construction time. Take a list stored as "Games" with "a.one,a.two". If the user changes it to "Play" with "a.one,a.three" and the loader reloads, the present code still filters by a.one and a.two, and the caller still formats the header from "Games". The constructor also runs the query on whatever thread builds the loader, which is probably the UI thread, since the fragment creates it from getActivity().

The fix is to read the list during each load instead of once. I move the lookup into a private method that queryItems calls before it filters. queryItems runs under loadInBackground, so the read happens off the calling thread on every load. I put it there rather than only in loadInBackground because loadItems is public and also leads through queryItems. That way a direct call to loadItems gets fresh values too, not the empty defaults. The constructor keeps its defaults, the localized "applications" name and an empty listValues, so listName is never null before the first load. Its comment changes to say the list is now read on every load.

The helper first builds the default name and an empty value string as locals. It overwrites them from the cursor only if a row is found, and assigns both fields at the end. This matters when a list is deleted between two loads. Resetting keeps the constructor's old behaviour of "not found gives the default name and an empty list", instead of keeping the last name and packages that were seen. The listId above 0 guard stays inside the helper, so the query and the ORDER BY clause run exactly as before. The listId == 0 branch still returns every launchable app without touching the database. A negative id gets no query and filters by an empty string, the same as today.

The caller reads listName after the loader is cast, probably in onLoadFinished. That happens after loadInBackground has run, so it sees the title from the same load as the cards. The result is delivered to the main thread through the loader's handler, which probably makes the background write visible. A caller that reads listName before the first load finishes now gets the default title rather than the stored one. I expect no caller does that, but it is worth checking.

A test should create a loader for a stored list, change that row's name and list_values, and load again. The second load should return the new packages and the new listName. A second test should delete the row and then load, and expect the default name and no cards.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Runs a database query on the calling thread, before any background load. If the id is not
-     * found, the default name stays and listValues stays empty.
+     * Only stores the id and the defaults. The list itself is read on every load, off the calling
+     * thread, so a reload picks up a renamed or edited list.
      */
     public ListsLoader(Context context, long list_id)  {
         super(context);
@@ -54,16 +54,6 @@
         listId = list_id;
         listName = context.getString(R.string.applications);
         listValues = "";
-        // Id 0 means the built-in list of all apps, so no lookup is needed.
-        if (listId > 0) {
-            SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT name, list_values FROM lists WHERE _id=" + listId + " ORDER BY order_list", null);
-            if (cursor.moveToFirst()) {
-                listName = cursor.getString(0);
-                listValues = cursor.getString(1);
-            }
-            cursor.close();
-        }
     }
 
     public ArrayList loadItems() {
@@ -96,7 +86,29 @@
         if (listId == 0) {
             return launchableAppLister.toLaunchableItems(launchableAppLister.getLaunchableApps());
         }
+        readList();
         return launchableAppLister.toLaunchableItems(launchableAppLister.filterByPackageNames(StringUtils.splitToSet(listValues, ",")));
     }
 
+    /**
+     * Reads the current name and package names of the list. If the id is not found (for example
+     * the list was deleted since the last load), the default name is used and listValues is empty.
+     */
+    private void readList() {
+        String name = context.getString(R.string.applications);
+        String values = "";
+        // Id 0 means the built-in list of all apps, so no lookup is needed.
+        if (listId > 0) {
+            SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
+            Cursor cursor = database.rawQuery("SELECT name, list_values FROM lists WHERE _id=" + listId + " ORDER BY order_list", null);
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                values = cursor.getString(1);
+            }
+            cursor.close();
+        }
+        listName = name;
+        listValues = values;
+    }
+
 }
